When the same dialog instance is built more than once, the buttons of the earlier dialog close the newest dialog instead of their own. The earlier dialog cannot be cancelled, so it stays stuck on screen, while the newer one vanishes unexpectedly. Each dialog's buttons should close the dialog they belong to, however often the instance is rebuilt.

Every call to build with a valid activity creates a fresh AlertDialog with builder.create() and stores it in the dialog field. The positive and negative click listeners are anonymous classes, and inside onDebouncedClick they call dialog.dismiss(). That reads the field at click time, not the dialog the listener was attached to. Building the instance once works. Building it again replaces the field, so every listener from earlier builds now points at the newest dialog. The error dialog in ActivityUtils is probably a reused instance, since it runs error.setMessage(...).build().show() on an existing variable, so this path is likely exercised in practice.

Take one NativeDialog built and shown twice. The first build produces dialog A, which is shown. The second build produces dialog B, which is also shown, and the field now holds B. Today, tapping OK on A runs dialog.dismiss() on B. B closes and A stays up. setCancelable(false) means back or an outside tap cannot close A. Its own OK button keeps dismissing B, which is already gone, so A is stranded while the listener callback still fires on every tap the debounce accepts. After the fix, tapping OK on A dismisses A and leaves B showing. Tapping OK on B dismisses B. The same applies to the negative button whenever negativeText is set.

The fix is to hold the created dialog in a final local inside build, assign that local to the field as before, and have both listeners dismiss the local. The field keeps its role for show and for subclasses such as EditableNativeDialog, so show still displays the most recent build. The change is only about which dialog a button closes.

I also considered having build dismiss any previously showing dialog before replacing it. That would hide the symptom, but it changes what callers see when they deliberately show two dialogs. It also leaves the listeners bound to the wrong object, so the next rebuild would break again. Setting the field to null after dismissing would not help either, because the earlier dialog's listener would still never reach its own dialog.

The listener and activity-validity checks after the dismiss stay as they are. A button still dismisses first and then notifies the listener when the activity is valid. setCancelable(false) moves to the local without any change in effect. The comment in build gains a short note on why the local exists, so the binding is not "simplified" back to the field later. A test should build one instance twice and show both dialogs, then click the positive button of the first. It should assert that the first dialog is no longer showing, the second still is, and onPositiveButtonClick ran once. A similar test for the negative button needs negativeText set.

@@ -138,9 +138,13 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // use the inflated layout as the dialog content
             builder.setView(view);
-            dialog = builder.create();
+            // Each build creates its own dialog. The button listeners below close this one, not
+            // whatever the field holds later, so a dialog from an earlier build on the same
+            // instance can still be closed after the instance is rebuilt.
+            final AlertDialog builtDialog = builder.create();
+            dialog = builtDialog;
             // The dialog can't be cancelled, so only the buttons close it.
-            dialog.setCancelable(false);
+            builtDialog.setCancelable(false);
 
             // title
             if (!(title == null || title.isEmpty())) {
@@ -191,8 +195,8 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     // Dismissing first means the dialog closes even when the listener is null or
-                    // the activity is gone.
-                    dialog.dismiss();
+                    // the activity is gone. It closes the dialog this button belongs to.
+                    builtDialog.dismiss();
                     if (ActivityUtils.isActivityValid(context) && listener != null) {
                         listener.onPositiveButtonClick();
                     }
@@ -208,7 +212,7 @@
                 WebViewUtils.setClickListener(negativeButton, new DebouncedClickListener2() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        dialog.dismiss();
+                        builtDialog.dismiss();
                         if (ActivityUtils.isActivityValid(context) && listener != null) {
                             listener.onNegativeButtonClick();
                         }
